When the log file cannot be attached to the support email, the mail still opens but nothing in it says so. If the file does not exist, the mail even carries a reference to something that cannot be opened. The recipient then cannot tell a forgotten log from a failed one. The mail should still go out, and its body should state which file is missing and why.

sendEmail puts the body into EXTRA_TEXT first and then tries to add EXTRA_STREAM. If getUriForFile throws, the catch prints the stack trace and the mail goes on without the attachment. That is the right priority, but the only trace of the failure is in the device's console output, which the person reading the mail never gets. A second case does not even reach the catch: getUriForFile only maps a path to a content URI and does not check that the file is there. A missing file therefore produces a well-formed URI that fails later, inside the mail app.

The missing file is a realistic case. HandleRedirectionActivity calls purgeLogFile, and both LoginActivity and SettingFragment offer sendEmail with the default attachment, so a user can probably ask to send a log that was purged and not yet written again. I want this to be treated as a failure up front, along with a file that exists but cannot be read. The provider opens the file on behalf of this app, so a file the app cannot read is no use to the mail app either.

I keep the existing try and let both checks throw inside it, using Kotlin's own NoSuchFileException and AccessDeniedException, which need no import. That leaves one failure path: the catch still prints the trace, then writes EXTRA_TEXT again as the caller's text plus a short note. A dialog would be the other obvious route, since the no-mail-app case probably uses one, but it would inform the sender and not the recipient, and it would sit in front of the chooser. Setting EXTRA_STREAM is the last step in the try, so after any failure the intent has no stream extra at all.

Take a body of "Hello" and a file report.txt that does not exist. Today the body is "Hello" and the intent carries a URI to nothing. With the change there is no stream, and the body is "Hello", a blank line, then " Attachment missing: report.txt, the file does not exist on the device". If report.txt is readable but lies outside the paths the provider is configured for, getUriForFile throws IllegalArgumentException. Today the body is still just "Hello"; afterwards the note says the file could not be shared, followed by that exception's message, or its class name if it has no message.

For a readable file that the provider accepts, the body and the stream are the same as now, and the signature of sendEmail is untouched, so callers compile as they are. An existing but empty file still counts as attachable, because an empty log is an honest answer. A test should pin down three things: a missing file gives no EXTRA_STREAM and a body that starts with the caller's text and names the file, a provider failure puts its message in the body, and a good file leaves the text exactly as passed.

@@ -173,6 +173,10 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, text)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(subject, userInfoModel))
         try {
+            // getUriForFile does not check the file itself, so a missing or unreadable one would
+            // only fail later, inside the email app.
+            if (!fileToAttach.exists()) throw NoSuchFileException(fileToAttach)
+            if (!fileToAttach.canRead()) throw AccessDeniedException(fileToAttach)
             emailIntent.putExtra(
                 Intent.EXTRA_STREAM,
                 (FileProvider.getUriForFile(
@@ -181,8 +185,13 @@
                     fileToAttach
                 ))
             )
-        } catch (ex: Exception) { // the mail is still sent without the attachment
+        } catch (ex: Exception) {
+            // The mail is still sent without the attachment, and its body tells the recipient why.
             ex.printStackTrace()
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                text + getAttachmentFailureNote(fileToAttach, ex)
+            )
         }
 
         val pm = context!!.getPackageManager()
@@ -215,6 +224,19 @@
                 ), null
             )
         }
+    }
+
+    /**
+     * Closes the email body when the file could not be attached. It names the file and the reason,
+     * so that the recipient does not take the missing attachment for an oversight.
+     */
+    private fun getAttachmentFailureNote(file: File, ex: Exception): String {
+        val reason = when (ex) {
+            is NoSuchFileException -> "the file does not exist on the device"
+            is AccessDeniedException -> "the file exists but cannot be read"
+            else -> "the file could not be shared: ${ex.message ?: ex.javaClass.simpleName}"
+        }
+        return "\n\n Attachment missing: ${file.name}, $reason"
     }
 
     private fun writeMessage(type: String, msg: Any): String {
